Question cards always show the same solid forum icon, whether or not the question is bookmarked. In a long list the icon therefore says nothing about which questions the user has saved, and only the card's checked state carries that information. We want the icon to reflect it too: a bookmarked question keeps today's solid icon, and a question that is not bookmarked gets an outlined version with the same silhouette. Callers should not have to pass anything new, and the solid icon itself must look exactly as it does now.

showQuestionItem reads resource.questionAndDiscussionItem and hands its fields to BookmarkCard. The icon argument is the constant Icons.Filled.Forum, while the next argument, checked, is resource.bookmarked. The card therefore already receives the bookmark state, but the icon ignores it. A resource with bookmarked set to true and one with bookmarked set to false get the very same ImageVector. The usual Material convention is a filled icon for the selected state and an outlined one for the unselected state, so the missing piece is an outlined Forum icon and a choice between the two.

The choice belongs in showQuestionItem, because the resource is already there. I considered an icon parameter, but then every caller would have to repeat the same condition on bookmarked. The parameter list also makes an addition awkward. A new last parameter would break any call that passes onToggleBookmark as a trailing lambda, and a new parameter before the callbacks would shift positional arguments. Deriving the icon from resource.bookmarked leaves the signature alone and keeps the icon and the checked argument in agreement, since both come from the same flag.

The outlined vector has to share its silhouette with the solid one, otherwise the icon would seem to jump when a bookmark is toggled. The simplest way to add it would be a second getter with its own copy of all the path commands. I don't want that, because a later correction to one copy could easily miss the other. Instead I move the Builder call into one function that takes the icon name and an outlined flag. Both getters call it, and only the inner cut-out depends on the flag.

That function sits in a small private object, ForumVectors. It returns the built ImageVector and leaves the caching to the getters. The Filled getter still checks _forum first and fills it on the first read. The Outlined getter does the same with its own field, _outlinedForum. Two fields are necessary, because with a single one whichever icon is read first would be returned for both states. The new property is private, as only the card needs it.

For the drawing itself, I hollow out only the front bubble. The part of the rear bubble that shows beside it is a narrow strip, and opening it up would leave lines too thin to read at 24dp. The cut-out starts at (15, 4), goes down 7 units to (15, 11), left to (5.17, 11), diagonally to (4, 12.17), up to (4, 4), and closes back to the start. This leaves a border of about 2 units around the bubble, including along the slanted tail.

The direction of that contour matters. The path call sets only a fill colour, so it uses the default non-zero fill rule, under which an inner contour becomes a hole only if it winds opposite to the outer one. The front bubble's last segments run right along the bottom edge and then curve upwards, which is counterclockwise on screen. The cut-out goes down its right side and then left along the bottom, which is clockwise. Inside it the two windings cancel to zero and nothing is painted. Drawn the other way round, the icon would come out solid with no error at all, so I put a comment next to those commands.

Two resources show the effect. With bookmarked set to true, the card receives Icons.Filled.Forum today and still does afterwards, because the flag passed for that icon is false and the cut-out is skipped. With bookmarked set to false, the card receives Icons.Filled.Forum today, and afterwards it receives the vector named "Outlined.Forum". In viewport coordinates, the point (10, 7) is painted in the solid icon and empty in the outlined one.

When the user toggles a bookmark, the icon follows the resource, not the tap. onToggleBookmark still only forwards the resource, so the icon changes once the caller supplies a resource with the new flag, at the same moment as the checked argument. If BookmarkCard keeps some toggle state of its own, the two could differ briefly. It probably just displays what it is given, but that is worth checking on a device. Both vectors have the same default size and viewport, so swapping them should not shift the layout.

The header comment has to change along with the code. It describes one icon on Icons.Filled and a getter that checks _forum, which would no longer be the whole story. The new wording covers both icons, says that each getter has its own field, and mentions that the bookmarked flag now selects the icon as well as the checked state. The remark about the 24dp default size matching the viewport moves with the Builder call, where it applies to both variants.

A test should pin down the selection first: a bookmarked resource yields the vector named "Filled.Forum", and one that is not bookmarked yields "Outlined.Forum". Reading both icons in either order and checking that the names differ would catch a mixed-up cache field. A screenshot of the outlined icon is the most direct guard for the winding, since a wrong direction changes only the painted pixels. A second screenshot of the solid icon would confirm that it still looks the same.

@@ -1,10 +1,11 @@
 /*
- * Caches a Forum vector icon as an extension property on Icons.Filled and uses it to draw one
- * question item as a bookmark card. The getter first checks the file-private _forum field. On the
- * first read it builds the ImageVector from two filled paths on a 24 by 24 viewport and stores it
- * there, so later reads get the same instance. showQuestionItem takes the title, tags and
- * description from the resource's item and passes the bookmarked flag as the card's checked state.
- * It also wraps both callbacks so that each one receives the whole resource.
+ * Caches a solid and an outlined Forum vector icon as extension properties on Icons.Filled and
+ * Icons.Outlined, and uses them to draw one question item as a bookmark card. Each getter first
+ * checks its own file-private field. On the first read it has ForumVectors build the ImageVector on
+ * a 24 by 24 viewport and stores it there, so later reads get the same instance. showQuestionItem
+ * takes the title, tags and description from the resource's item. The bookmarked flag selects the
+ * icon and is also passed as the card's checked state. Both callbacks are wrapped so that each one
+ * receives the whole resource.
  */
 package questions.ui
 
@@ -28,10 +29,32 @@
         if (_forum != null) {
             return _forum!!
         }
+        _forum = ForumVectors.build(name = "Filled.Forum", outlined = false)
+        return _forum!!
+    }
+
+/**
+ * Outlined counterpart of Icons.Filled.Forum, shown for questions that are not bookmarked.
+ */
+@Suppress("ImplicitNullableNotNullAssertion")
+private val Icons.Outlined.Forum: ImageVector
+    get() {
+        if (_outlinedForum != null) {
+            return _outlinedForum!!
+        }
+        _outlinedForum = ForumVectors.build(name = "Outlined.Forum", outlined = true)
+        return _outlinedForum!!
+    }
+
+/**
+ * Draws both Forum icons from one set of path commands, so that their silhouettes always match.
+ */
+private object ForumVectors {
+    fun build(name: String, outlined: Boolean): ImageVector {
         // The 24dp default size matches the 24-unit viewport, so at default size one path unit
         // maps to one dp.
-        _forum = Builder(
-            name = "Filled.Forum",
+        return Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -60,15 +83,30 @@
                 horizontalLineToRelative(10.0f)
                 curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
                 close()
+                if (outlined) {
+                    // Winds clockwise, against the bubble's own outline, so that the non-zero fill
+                    // rule leaves the inside of the front bubble empty.
+                    moveTo(15.0f, 4.0f)
+                    verticalLineToRelative(7.0f)
+                    lineTo(5.17f, 11.0f)
+                    lineTo(4.0f, 12.17f)
+                    lineTo(4.0f, 4.0f)
+                    close()
+                }
             }
         }.build()
-        return _forum!!
     }
+}
 
 /**
  * Backing cache for Icons.Filled.Forum; it stays null until the first read builds the icon.
  */
 private var _forum: ImageVector? = null
+
+/**
+ * Backing cache for Icons.Outlined.Forum, filled in the same way as _forum.
+ */
+private var _outlinedForum: ImageVector? = null
 
 @Composable
 public fun showQuestionItem(
@@ -78,6 +116,9 @@
     onToggleBookmark: (QuestionsAndDiscussionResource) -> Unit,
 ) {
     val questionItem = resource.questionAndDiscussionItem
+    // Solid marks a bookmarked question and outlined marks the rest, so the icon always agrees with
+    // the checked state passed below.
+    val forumIcon = if (resource.bookmarked) Icons.Filled.Forum else Icons.Outlined.Forum
 
     // Both lambdas pass the whole resource rather than just its item, so callers can still see its
     // bookmarked state.
@@ -85,7 +126,7 @@
                  title = questionItem.title,
                  tags = questionItem.tags,
                  description = questionItem.description,
-                 icon = Icons.Filled.Forum,
+                 icon = forumIcon,
                  checked = resource.bookmarked,
                  onClick = { onClick(resource) },
                  onToggleBookmark = { onToggleBookmark(resource) })
